The forum home screen always forgets which forum the reader is in. It opens on the first tab, and when the module list from the server replaces the local one, a reader who has already swiped to another forum is put back on the first tab. Please make the screen reopen on the forum that was last read, and keep the reader in that forum when the list is refreshed or the screen is recreated, even if its position has changed. The tab strip must match the refreshed list. If the forum no longer exists, the first tab is fine.

The screen builds its pager twice in an ordinary visit. onCreate runs initData and initWidget for the local list and then calls updateForumModule, and a successful reply clears both lists and builds everything again. Each build creates a new ForumPagerIndicatorAdapter and hands it to mViewPager.setAdapter. ViewPager returns to item 0 when its adapter is replaced, and nothing around that call records or restores a position. So a reader who swipes while the request is running loses their place, and a new visit has nothing to start from except the first tab.

Carrying the index over would be the smallest answer, but an index is only meaningful within one list. The local list and the server list may differ in order or length, which is the very reason for replacing one with the other. I need something that identifies the forum itself. The adapter already offers that through getPageTitle, the standard PagerAdapter method from which TabPageIndicator takes its tab labels. Matching on that title avoids assuming anything about the fields of ForumModuleBean. If two forums share a title, the first one wins, which I accept.

For example, take local tabs A, B, C with the reader on C at position 2, and a reply that lists A, D, B, C. Under the present lines the new adapter puts the pager at position 0, so the reader lands on A. With the title remembered before the lists are cleared, the search over the new adapter finds C at position 3 and the pager goes there. Keeping the bare index 2 would have shown B, which is wrong in a less obvious way.

The moment of remembering matters. The adapter receives fragmentList and listBean themselves, so once those lists are emptied the old adapter probably has no titles left to give. rememberCurrentForum therefore has to run before the two removeAll calls. If the local list was null, no adapter exists yet; the method returns early and the title loaded from preferences survives until the first real build.

The less obvious case is a remembered forum that is missing from the local list but present in the server's. Say D is remembered and the local tabs are A, B, C. The screen opens on A as a fallback. If the refresh simply recorded the current tab, it would overwrite D with A just before D becomes available. So I keep settledPosition, the position the screen chose itself, and replace the title only when the pager has moved away from it or when no title is known. An untouched pager stays at 0, D is kept, and a reply listing A, D, B, C opens position 1. The cost is that someone reading A without swiping is moved to D, which is what reopening the last forum asks for.

settledPosition also has to follow the reader whenever a title is recorded. Otherwise, opening on position 0, swiping to 2, pausing, coming back and swiping to 0 would look like no movement at all, and the title of position 2 would stay stored. Updating the position together with the title closes that gap.

For storage I use getPreferences, which gives the activity its own file, so the new key cannot clash with anything the application keeps in its shared settings. Writing in onPause covers leaving the screen as well as recreation, since onPause runs before the replacement instance reads the value in onCreate. An empty adapter yields no title, so it never erases a stored one. The navigation drawer opens this activity by class alone, and that keeps working; the visible difference is the tab it starts on.

Recreation needs one more step. ViewPager saves its own position as an index and restores it after onCreate, so it can override a choice made by title. If the list shown before was the server's and the local one is ordered differently, that index points at the wrong forum. Selecting by title again after super.onRestoreInstanceState settles it.

The tab strip needs care too. TabPageIndicator.setViewPager, in the usual version of that library, returns at once when given the pager it already holds, so on the second build the strip would probably keep its old labels. Calling notifyDataSetChanged rebuilds the tabs from the current adapter, and it is harmless on the first build. That call may reselect the strip's old index, so showLastForum has to come after it. I move the pager with smooth scrolling off, so the reader does not see a slide across from the first tab, and then set the indicator to the same position.

A test should pin down the reordered list, the forum missing locally but present in the reply, the forum gone from both, a null local list, and the swipe away and back across a pause. It should check that strip and pager agree each time. One thing still has to be checked separately: whether the adapter reuses fragments already attached at a position when it is rebuilt on the same fragment manager. That would affect the content of a page, not the choice of tab.

@@ -3,7 +3,8 @@
  * module list and then from the list fetched from the server. onCreate loads the local list,
  * builds the fragments, adapter and tab indicator from it, then starts the request. A successful
  * reply saves its version to shared preferences, replaces the module list and rebuilds the pager
- * the same way. The left title button opens the side drawer.
+ * the same way. The left title button opens the side drawer. The forum last read is remembered by
+ * its tab title, so a later visit, a recreated screen or a refreshed list opens on it again.
  */
 package com.selmeria.zaltadex;
 
@@ -59,11 +60,22 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private ForumPagerIndicatorAdapter indicatorAdapter = null;
 
+    private static final String LAST_FORUM_KEY = "lastForumTitle";
+    /**
+     * Tab title of the forum to reopen, null while none is known.
+     */
+    private String lastForumTitle = null;
+    /**
+     * Pager position at the last selection or recording; any other position means the reader moved.
+     */
+    private int settledPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        lastForumTitle = getPreferences(MODE_PRIVATE).getString(LAST_FORUM_KEY, null);
         initData();
         initWidget();
         updateForumModule();
@@ -72,6 +84,57 @@
     @OnClick({R.id.include_title_left_btn})
     public void menuClick(View v) {
         drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a bare index, which may belong to a differently ordered list.
+        showLastForum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentForum();
+        if (lastForumTitle != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_FORUM_KEY, lastForumTitle).apply();
+        }
+    }
+
+    private void rememberCurrentForum() {
+        if (indicatorAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // While the reader has not moved, the known title is kept: it may name a forum that is
+        // missing from the local list but present in the one from the server.
+        if (position < indicatorAdapter.getCount()
+                && (lastForumTitle == null || position != settledPosition)) {
+            CharSequence title = indicatorAdapter.getPageTitle(position);
+            if (title != null) {
+                lastForumTitle = title.toString();
+                settledPosition = position;
+            }
+        }
+    }
+
+    private void showLastForum() {
+        if (indicatorAdapter == null) {
+            return;
+        }
+        // The first tab is the fallback when the forum is not in the current list.
+        int position = 0;
+        for (int i = 0; i < indicatorAdapter.getCount(); i++) {
+            CharSequence title = indicatorAdapter.getPageTitle(i);
+            if (title != null && title.toString().equals(lastForumTitle)) {
+                position = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        indicator.setCurrentItem(position);
+        settledPosition = position;
     }
 
     private void initData() {
@@ -94,6 +157,9 @@
             indicatorAdapter = new ForumPagerIndicatorAdapter(getSupportFragmentManager(), fragmentList, listBean);
             mViewPager.setAdapter(indicatorAdapter);
             indicator.setViewPager(mViewPager);//将indicator与ViewPager关联
+            // The indicator may ignore a pager it already holds, so its tabs are rebuilt here.
+            indicator.notifyDataSetChanged();
+            showLastForum();
         }
     }
 
@@ -115,6 +181,8 @@
             if (listBean == null) {
                 listBean = new ArrayList<ForumModuleBean>();
             }
+            // The tab titles must be read before the lists behind the adapter are emptied.
+            rememberCurrentForum();
             // removeAll called with the list itself empties it. Both lists are cleared so
             // initWidget appends one fragment per new module without keeping the old ones.
             listBean.removeAll(listBean);
